Every measurement row that these tests store belongs to member 1, and member 1 is always the chosen member. A screen that mixed up members, or always read member 1, would therefore still pass. The app keeps measurements per member, so such a mistake would show one person's body data to another or overwrite it.

Please cover two stored members. FigureActivity and the measurement calendar should show and save only the chosen member's rows and leave the other member's untouched. The statistics should follow the choice when the other member is chosen. All existing checks should stay.

The fixture ties everything to one member. The height row in start() is stored for member 1, the preference checkUserId is set to 1, and store passes a literal 1 as the member of every Figure it inserts. On the reading side, figures calls getFiguresById(1). No helper can put a measurement under anyone else, and no helper can read one back.

That leaves two kinds of mistake unnoticed. The first is a screen whose query filters by day and type but forgets the member. With a single member in the database, the filtered and unfiltered results are the same rows. The second is a screen that uses member 1 regardless of the choice, which is indistinguishable from correct behaviour as long as member 1 is the one chosen.

A concrete input shows the gap. Today, store(3, yesterday, "hipline", 96.0) creates a hip measurement of member 1, and figures("hipline") returns it. There is no way to say that the 96.0 belongs to somebody else. With a member argument, store(3, yesterday, "hipline", 96.0, member = 2) puts the row under member 2, figures("hipline") returns an empty list, and figures("hipline", member = 2) returns the row.

I give store and figures a trailing member parameter that defaults to 1. The alternative is a second pair of helpers for member 2, but that would copy the Figure constructor call and the filter and sort chain just to change one number. With the default, every existing call keeps its meaning, and a test that concerns the other member says so at the call.

The second member needs a User row as well as measurements. The figure table may refer to the user table, and the screens probably look the chosen member up there, so a measurement without its member would be an unrealistic state. I keep this in its own helper instead of start(), because the existing tests are written for one stored member and should go on running in exactly that state.

Choosing a member is three lines at the end of start(). The statistics case needs the same step with a different id, so I move it into a small function and let start() call it with 1. The key is read when a screen starts, according to the comment there, so the function has to be called before the test opens anything. I put that condition in its description. The order in start() stays the same, with the preference still written after the database rows.

For the untouched check, I want one comparison that covers all of member 2's rows. Comparing Figure objects directly would depend on how Figure defines equality, which I would have to check. Mapping each row to its id, createdAt and value avoids that. It catches a changed value, a moved day, a replaced row and an extra row, and a failure message shows plain numbers.

In the FigureActivity case, member 1 has a bust of 88.0 today and member 2 has a waist of 60.0 today. Once the bust is marked as recorded, the day's rows have probably been loaded, so the waist label can be checked without racing the load. It must read 未记录. A query without the member would find the 60.0 and mark the waist as recorded.

The same case then drags the waist ruler by −30 steps of 0.1 and saves. The ruler should start at 75.0 when nothing is recorded, which gives 72.0, whereas a leaked 60.0 would give 57.0. After the save, member 1 has one waist row of 72.0 and still has the bust row with id 2, while member 2's 60.0 is unchanged. I do not compare the new row's createdAt here. Whether this screen stores the start of the day when no date has been picked still has to be checked, and it is not what this case is about.

The calendar has a second place where members can mix, namely the comparison with the day before. I give member 2 a hipline of 96.0 yesterday and member 1 none. Member 1 then adds 88.0 today, which assumes that the sheet starts at 85.0 and is moved by 30 steps. The change text has to be empty. If the other member's row were used, it would show a change of −8.0, since 88.0 minus 96.0 is −8.0.

Afterwards the calendar case taps yesterday. The hipline label has just read 88.0 厘米, so waiting for 未记录 observes a real change of text and cannot be satisfied by the initial state. A leak would end in 96.0 厘米 there. The height of 168.0 that member 1 has today serves as the signal that the first load is done before the sheet opens.

The statistics case turns the choice around and selects member 2. Here the values matter. Member 1 has a bust of 88.0 and member 2 has 84.5, so the chosen member's value is the smaller one. A screen fixed to member 1 shows 88.0 as the maximum, and so does a screen that mixes both members. Only one that follows the choice shows 84.5. Had member 2 held the larger value, the mixed maximum would have looked right.

That case also saves through the page's own sheet, which should start at 84.5. Saving without a change adds a second bust for member 2, and member 1 must still have exactly one. This pins the writing side for a member other than 1, which neither of the other two cases does, because both of them save for member 1.

Two things remain to be confirmed. The member parameter is an Int, which fits the putInt on checkUserId, and the Figure constructor and getFiguresById probably take the same type. I also do not add a case for Home's own rows, which probably open the same sheet as the calendar. The comments that speak of one stored member, or of figures reading only member 1, become inaccurate and have to be reworded along with this.

@@ -5,9 +5,11 @@
  * Before and after each test the database and the chosen member are reset. Then one signed-out
  * member with id 1 is stored and chosen, with a height row of 165.0 created at 1000. The helpers
  * drive the screens as touches would: drag moves a ruler by a number of 0.1 steps, and tapDay
- * finds where gridIndex puts a day in the month grid and taps that cell. figures reads member 1's
- * rows of one type, oldest first, so last() is the newest. Every check waits with idleMainUntil,
- * because saves and loads finish after the click.
+ * finds where gridIndex puts a day in the month grid and taps that cell. figures reads one
+ * member's rows of one type, oldest first, so last() is the newest; the member is 1 unless a test
+ * names another. The last tests store a member 2 beside member 1, to show that the screens keep
+ * to the chosen member. Every check waits with idleMainUntil, because saves and loads finish after
+ * the click.
  */
 package com.ralmevio.reduceweight.figure
 
@@ -53,7 +55,8 @@
 
 /**
  * Body measurements from Home's rows, from FigureActivity (all eight at once, on a chosen day)
- * and on the measurement calendar, run from MainActivity with one member stored.
+ * and on the measurement calendar, run from MainActivity with one member stored, or with a second
+ * one beside it whose measurements must stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,9 +84,7 @@
             // The profile height row, created at 1000, sorts before every row the tests add.
             db.figureDao().insert(Figure(1, 1000L, 1000L, "height", 1, 165.0, 0, 0L, ""))
         }
-        // Chooses member 1 through the same preference key the screens read at start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putInt("checkUserId", 1).commit()
+        choose(1)
     }
 
     @After
@@ -96,12 +97,33 @@
      * The given id is fixed so tests can check later that an edit kept the row instead of adding
      * one.
      */
-    private fun store(id: Long, day: Long, type: String, value: Double) = runBlocking {
-        WeightDatabase.get().figureDao().insert(Figure(id, day, day, type, 1, value, 0, 0L, ""))
-    }
-
-    private fun figures(type: String): List<Figure> = runBlocking {
-        WeightDatabase.get().figureDao().getFiguresById(1).filter { it.type == type }.sortedBy { it.createdAt }
+    private fun store(id: Long, day: Long, type: String, value: Double, member: Int = 1) = runBlocking {
+        WeightDatabase.get().figureDao().insert(Figure(id, day, day, type, member, value, 0, 0L, ""))
+    }
+
+    /**
+     * Chooses [member] through the same preference key the screens read at start, so it has to be
+     * called before a screen opens.
+     */
+    private fun choose(member: Int) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt("checkUserId", member).commit()
+    }
+
+    /** Stores member 2, signed out like member 1. The choice of member stays as it is. */
+    private fun storeSecondMember() = runBlocking {
+        WeightDatabase.get().userDao()
+            .insert(User(2, 0, 631152000000L, "用户000002", null, 0, 2000L, 2000L, 0L, "", ""))
+    }
+
+    /** All of member 2's rows as id, day and value: one comparison shows whether any was touched. */
+    private fun secondMemberRows() = runBlocking {
+        WeightDatabase.get().figureDao().getFiguresById(2).sortedBy { it.id }
+            .map { Triple(it.id, it.createdAt, it.value) }
+    }
+
+    private fun figures(type: String, member: Int = 1): List<Figure> = runBlocking {
+        WeightDatabase.get().figureDao().getFiguresById(member).filter { it.type == type }.sortedBy { it.createdAt }
     }
 
     private fun openHome(): Pair<MainActivity, HomeFragment> {
@@ -395,4 +417,72 @@
         // entry.
         idleMainUntil { calendar.binding.dataGroup.visibility == View.GONE }
     }
+
+    @Test
+    fun figureActivityKeepsToTheChosenMember() {
+        store(2, today, "bust", 88.0)
+        storeSecondMember()
+        store(3, today, "waist", 60.0, member = 2)
+        val (main, home) = openHome()
+        home.requireView().child(R.id.home_figures_button).performClick()
+        val figure = follow<FigureActivity>(main).first
+        idleMainUntil { figure.binding.bustTipsView.text == "已记录" }
+        // Only member 2 has a waist today.
+        assertEquals("未记录", figure.binding.waistTipsView.text)
+
+        // From the start value 75.0, −30 steps gives 72.0; from member 2's 60.0 it would be 57.0.
+        drag(figure.binding.waistRulerView, -30)
+        assertEquals("72.0", figure.binding.waistValueView.text.toString())
+        figure.binding.saveButton.performClick()
+        idleMainUntil { figure.isFinishing && figures("waist").size == 1 }
+        assertEquals(72.0, figures("waist").single().value, 0.0)
+        assertEquals(listOf(2L to 88.0), figures("bust").map { it.id to it.value })
+        assertEquals(listOf(Triple(3L, today, 60.0)), secondMemberRows())
+    }
+
+    @Test
+    fun calendarComparesOnlyTheChosenMembersDays() {
+        store(2, today, "height", 168.0)
+        storeSecondMember()
+        store(3, yesterday, "hipline", 96.0, member = 2)
+        val (_, home) = openHome()
+        home.requireView().child(R.id.figure_details_button).performClick()
+        val calendar = follow<FigureCalendarStatisticsActivity>(home.requireActivity()).first
+        val view = calendar.binding.root
+        idleMainUntil { view.text(R.id.height_value_view) == "168.0 厘米" }
+
+        calendar.binding.hiplineContainer.performClick()
+        val dialog = shown<AddFigureFragment>(calendar.supportFragmentManager)
+        drag(dialog.requireView().child(R.id.ruler), 30)
+        dialog.requireView().child(R.id.confirm_button).performClick()
+        idleMainUntil { view.text(R.id.hipline_value_view) == "88.0 厘米" }
+        // Member 1 has nothing to compare with; member 2's 96.0 would give −8.0.
+        assertEquals("", view.text(R.id.hipline_last_view))
+
+        tapDay(calendar.binding.calendarView, yesterday)
+        idleMainUntil { view.text(R.id.hipline_value_view) == "未记录" }
+        assertEquals(listOf(Triple(3L, yesterday, 96.0)), secondMemberRows())
+    }
+
+    @Test
+    fun statisticsFollowTheChoiceOfTheSecondMember() {
+        // Member 1 has the larger bust, so a maximum over both members would not be 84.5.
+        store(2, today, "bust", 88.0)
+        storeSecondMember()
+        store(3, today, "bust", 84.5, member = 2)
+        choose(2)
+        val screen = Robolectric.buildActivity(FigureStatisticsActivity::class.java).setup().get()
+        fun page() = screen.supportFragmentManager.fragments.filterIsInstance<BustFragment>().singleOrNull()?.view
+        screen.findViewById<TabLayout>(R.id.figure_title_view).getTabAt(1)!!.select()
+        idleMainUntil { page()?.text(R.id.max_view) == "84.5" }
+
+        page()!!.child(R.id.add_bust).performClick()
+        val sheet = shown<AddHeightFragment>(screen.supportFragmentManager)
+        idleMainUntil { sheet.requireView().text(R.id.weight_value_view) == "84.5cm" }
+        sheet.requireView().child(R.id.save_dialog_view).performClick()
+        // The new row goes to member 2, and member 1 still has just the one.
+        idleMainUntil { figures("bust", member = 2).size == 2 }
+        assertEquals(listOf(84.5, 84.5), figures("bust", member = 2).map { it.value })
+        assertEquals(listOf(88.0), figures("bust").map { it.value })
+    }
 }
